The request object for management-responsibility inspections is sent as a JSON body, but its field labels are declared as if each field were a separate request parameter, with the Chinese label standing where a parameter's name belongs. The API documentation therefore has no proper description for these properties, including the units on population and operating funds. Each label is also typed twice, once as a comment and once for the documentation. Every field should carry its label once, as a description of a body property. Property names, types and label wording must stay the same.

Every field in this class carries its Chinese label twice: once in a line comment and once in @ApiParam(name="..."). The comment is for whoever reads the source, and the annotation is for the generated API documentation. The two strings are identical for all twenty-three fields, so the comment adds nothing that the annotation directly beneath it does not already say. What it does add is a second copy that has to be kept in step by hand.

The annotation itself is the larger problem. In the Swagger annotations library, ApiParam describes a parameter of an operation, while the properties of a model object have their own annotation, ApiModelProperty. The controller's queryListByPage takes this class as a @RequestBody, so its fields are properties of a JSON model and not individual parameters. A documentation generator that builds the body model looks for the model annotation, so it probably passes over the labels as they stand. I infer that from how such generators usually work; which one the project runs still has to be checked.

There is a second slip inside the first. The label sits in the name attribute, which is meant for the identifier of the parameter. The attribute meant for a description is value, and it is left at its default everywhere. Even a tool that does honour ApiParam on a field is therefore told that accompany is called 县陪同人员, which no client could use as a key. The label is a description and should be declared as one.

So I want ApiModelProperty on each field, with the label as its value. Because value is the default element, the short form @ApiModelProperty("...") is enough and reads more plainly than the present form. With the label on the annotation, the comment above it can go, and each field shrinks to two lines: what it means and what it is. The import changes to match, and the new type lives in the same io.swagger.annotations package, so no dependency is needed.

The tempting shortcut is to swap the annotation type and leave name= in place. That would be worse than today. On ApiModelProperty, name overrides the property name in the documented model, so the documentation would advertise a key called 农村饮水工程登记表ID where the JSON must say engId. Leaving name unset lets the generator take the name from the property itself, which is the key clients really send. Staying with ApiParam and moving the label to value would repair the second slip but not the first, so I do not stop there.

Take accompany as an example. Under the present lines, its annotation has name equal to 县陪同人员 and an empty value, and there is no model annotation on the field at all. Under the new lines, the model annotation has value equal to 县陪同人员 and an empty name, so the documented property stays accompany and gains a description.

The gain is clearest for fields whose label holds something the type cannot express. pracFee is a Double, and its label, 2018年落实运行经费（万元）, says that the amount is in units of ten thousand yuan and belongs to 2018. personAmount is the same case, with its label 农村人口（万人） giving units of ten thousand people. Someone filling in the body from a bare property list could easily send plain yuan or a head count. I copy each label exactly, full-width brackets included, because that text is the whole content of the documentation.

Nothing about the running object changes. Field names, types, declaration order and access stay as they are, and these annotations are documentation metadata that JSON binding does not consult. Code that builds the object directly, such as the services and export helpers that create one and call setEngId, compiles and behaves as before. The one thing a reader of the API can notice is the generated documentation, where descriptions should now appear on the body properties.

One case deserves a check before I call this finished. If some other endpoint binds this class from query parameters and not from a body, its documentation may be relying on the field-level ApiParam. Generators commonly read the model annotation for expanded query objects too, so I expect the labels to survive there as well, now as descriptions and no longer as names. I would confirm it by looking at the generated page.

A test can pin this down by reflection, since the annotation is retained at run time. It should walk the declared instance fields, require ApiModelProperty on each, and assert that value is not blank and that name is empty. The empty-name assertion matters most, because it catches the shortcut that would rename properties in the documentation. An exact check on the pracFee and personAmount labels is worth adding, so that the units cannot quietly disappear.

@@ -10,7 +10,7 @@
 
 import cn.com.velravia.core.param.PageParam;
 
-import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
@@ -22,74 +22,51 @@
  */
 public class BisInspManageResponsibilityParam extends PageParam implements Serializable {
 
-    //县陪同人员
-    @ApiParam(name="县陪同人员")
+    @ApiModelProperty("县陪同人员")
     private String accompany;
-    //管理责任落实ID
-    @ApiParam(name="管理责任落实ID")
+    @ApiModelProperty("管理责任落实ID")
     private String mngrId;
-    //农村饮水工程登记表ID
-    @ApiParam(name="农村饮水工程登记表ID")
+    @ApiModelProperty("农村饮水工程登记表ID")
     private String engId;
-    //县（区、市）
-    @ApiParam(name="县（区、市）")
+    @ApiModelProperty("县（区、市）")
     private String adCode;
-    //农村人口（万人）
-    @ApiParam(name="农村人口（万人）")
+    @ApiModelProperty("农村人口（万人）")
     private Double personAmount;
-    //集中供水率
-    @ApiParam(name="集中供水率")
+    @ApiModelProperty("集中供水率")
     private Double focusSupplyPerc;
-    //自来水普及率
-    @ApiParam(name="自来水普及率")
+    @ApiModelProperty("自来水普及率")
     private Double waterSupplyPerc;
-    //地方人民政府主体责任是否明确
-    @ApiParam(name="地方人民政府主体责任是否明确")
+    @ApiModelProperty("地方人民政府主体责任是否明确")
     private String isGovRes;
-    //水利部门行业监管责任是否明确
-    @ApiParam(name="水利部门行业监管责任是否明确")
+    @ApiModelProperty("水利部门行业监管责任是否明确")
     private String isConRes;
-    //供水单位运行管理责任是否到位
-    @ApiParam(name="供水单位运行管理责任是否到位")
+    @ApiModelProperty("供水单位运行管理责任是否到位")
     private String isDeptRes;
-    //是否建立县级运行管理机构
-    @ApiParam(name="是否建立县级运行管理机构")
+    @ApiModelProperty("是否建立县级运行管理机构")
     private String isCntyDept;
-    //是否建立县级运行管理办法
-    @ApiParam(name="是否建立县级运行管理办法")
+    @ApiModelProperty("是否建立县级运行管理办法")
     private String isCntyFunc;
-    //是否落实县级运行管理经费
-    @ApiParam(name="是否落实县级运行管理经费")
+    @ApiModelProperty("是否落实县级运行管理经费")
     private String isCntyFee;
-    //是否正常开展水质巡检
-    @ApiParam(name="是否正常开展水质巡检")
+    @ApiModelProperty("是否正常开展水质巡检")
     private String isQuailtyChk;
-    //2018年落实运行经费（万元）
-    @ApiParam(name="2018年落实运行经费（万元）")
+    @ApiModelProperty("2018年落实运行经费（万元）")
     private Double pracFee;
-    //暗访日期
-    @ApiParam(name="暗访日期")
+    @ApiModelProperty("暗访日期")
     private String visitDate;
-    //暗访组ID
-    @ApiParam(name="暗访组ID")
+    @ApiModelProperty("暗访组ID")
     private String visitorId;
-    //记录人员ID
-    @ApiParam(name="记录人员ID")
+    @ApiModelProperty("记录人员ID")
     private String recPersId;
-    //记录人员
-    @ApiParam(name="记录人员")
+    @ApiModelProperty("记录人员")
     private String recPers2;
-    //记录人员电话
-    @ApiParam(name="记录人员电话")
+    @ApiModelProperty("记录人员电话")
     private String recPersTel;
-    //创建时间
-    @ApiParam(name="创建时间")
+    @ApiModelProperty("创建时间")
     private String createTime;
-    //修改时间
-    @ApiParam(name="修改时间")
+    @ApiModelProperty("修改时间")
     private String updateTime;
-    //状态
-    @ApiParam(name="状态")
+    @ApiModelProperty("状态")
     private String status;
 
     /**
